The maker screen tests only walk the ordinary path, so the boundary cases of these callbacks go unchecked. Nothing pins the ends of the exposure range. Nothing covers a watermark that hangs past the photo's edge, or a picker selection being dropped and the remaining picks renumbered. The editor is never opened on a path it cannot read, and the OCR crop never gets a picture taller than it is wide. These are the inputs most likely to break quietly, so each needs a case that states what the screen must do. The existing checks must stay as they are.

The suite drives each maker screen through Robolectric and asserts on what its callbacks leave behind. Every case feeds an input from the middle of the range. The exposure bar gets progress 75. The watermark sits at half the width and half the height of a 40×20 photo, where it is fully inside. The picker only selects. The editor always gets a valid 60×40 PNG. The OCR capture is a 60×40 landscape picture. None of these inputs reaches the edges where the code must clamp, clip, renumber or refuse, and those edges are where a silent regression would hide.

I start with exposure. The comment says a user change at 75 gives -2 + 0.75 × 4, so the listener maps progress linearly across the camera's range. That arithmetic implies the bar runs from 0 to 100. The ends then have exact expected values: 0 must give -2 and 100 must give 2. Off-by-one mapping errors show up there and nowhere in the middle. I also want the rule about non-user changes checked at an end. After a user change to 0, a programmatic change to 100 must leave the exposure at -2. These checks belong in the existing test, right after its assertion, because the activity, the bar and the opened camera are already set up.

The watermark is the most interesting edge. The existing test shows that the rates are multiplied by the photo's width and height to place the watermark's top-left corner: 0.5 of 40×20 gives (20, 10). Near the right or bottom edge, part of the 4×4 watermark falls outside the photo. The preview must clip that part. It must not enlarge the result bitmap, shift the watermark back inside, or fail. I choose values that stay exact in floating point. A rate such as 0.9f, widened to double and multiplied by 40, gives 35.999…, and truncation would land on 35, so the expected corner would depend on rounding. With 0.875, which is exact in binary, on a 40×16 photo the corner is at (35, 14). The watermark covers x 35 to 38 and y 14 to 17, and rows 16 and 17 fall below the photo.

Under the current tests this case simply does not exist. Under the new one, the result must stay 40×16. Pixel (36, 15) lies in the visible part of the watermark and must be exactly red, the same strict check the existing test makes at (21, 11). Pixel (36, 13), one row above the watermark, must keep the photo's white within the same tolerance of 8 in the green channel that the existing test uses. This is a separate test method with its own camera activity. The filter strip state of the first test should not matter here, and the watermark statics are set afresh anyway.

The camera test and the OCR test each repeat the same four lines to build a JPEG from a filled bitmap. The new cases need that twice more, so I add a small private helper that takes a width, height and colour and returns the bytes. It uses quality 95, as the existing lines do. I leave the two existing tests as they are, because reshaping them is not what this work is about.

The picker test proves that one selection is numbered the same in both grids. It never drops a selection. With shared numbering across two grids, removal is where stale badges appear, because the grid that was not tapped must also redraw. I extend the test after its last preview check. First it closes the preview by clicking it, which the test already shows hides the preview, so the badges are reachable again. Then it selects a.png through its badge in the all grid.

At that point a.png must read "2", b.mp4 must still read "1" in the all grid and in the video grid, and the count must read "已选 2". The count format follows the "已选 1" the test already expects. Next it drops b.mp4 by tapping its badge in the video grid, the other grid from the one used for the earlier badge taps. a.png must move up to "1". b.mp4 must show "○" in both grids, and the count must return to "已选 1". Each step waits with TestUtil.waitFor on the badge helper, which already returns null while a holder is missing, so polling stays safe during relayout.

For the editor, the invalid input is a path that cannot be decoded. Today the only case passes a real PNG. Three shapes of bad input are plausible from the extras the test already uses. The first is a path to a file that does not exist. The second is a file that exists but holds no picture. The third is an intent with no EXTRA_PATH at all. In each case the right outcome matches what back already produces: the screen finishes with RESULT_CANCELED. The alternative is an empty editor whose save would return a path to nothing, or would throw.

I place the first two files under the same external storage directory that the existing edit test uses. I delete the missing one first so the test does not depend on leftovers. For the text file I use getBytes with a charset name, which avoids a new import. Any checked exception is covered by the method's throws clause, which matches the other tests.

For OCR, the existing case checks that a landscape 60×40 capture arrives at its original size. A portrait capture is the orientation edge. If any step swaps width and height, or rotates from assumed metadata, a 40×60 picture would arrive as 60×40. The new test repeats the capture flow: grant the permission, open the camera through CameraStandIn, press the shutter child, feed a 40×60 blue JPEG, wait for the started intent and build the crop screen. It then asserts 40×60 and checks that the centre (20, 30) stays blue within the tolerance of 8.

I considered folding the two OCR flows into one parameterised helper, but that would rewrite the existing test's body for no gain in coverage. A second short method is easier to read, and a failure then names the orientation that broke.

I leave the about screen alone. Its rows come from its own data, and nothing in the current test suggests a boundary input there that I could state with confidence.

Finally, the class comment lists what each test covers. Once the cases exist, it would undersell them. I extend it to mention the exposure range ends, the overhanging watermark, renumbering after a dropped selection, unreadable editor input and both orientations on the crop screen. No existing assertion is loosened or removed. The only change to existing methods is the extra checks added to the camera and picker tests, which run after the original assertions before them have already passed.

@@ -1,9 +1,12 @@
 /*
  * Drives the maker's screens in Robolectric and checks what each callback leaves behind. The
  * camera test covers the exposure bar, the filter strip, and the watermark drawn on the preview.
- * The picker test covers the shared numbering of the two grids and tap-to-preview. The edit test
- * covers back versus save, the OCR test the captured picture on the crop screen, and the about
- * test a row's page and its back button. Screens that start other screens are checked by building
+ * The camera cases also cover the two ends of the exposure range and a watermark that hangs past
+ * the photo's edge. The picker test covers the shared numbering of the two grids, the renumbering
+ * when a selection is dropped, and tap-to-preview. The edit tests cover back versus save and a
+ * picture that cannot be read, the OCR tests the captured picture on the crop screen in landscape
+ * and portrait, and the about test a row's page and its back button. Screens that start other
+ * screens are checked by building
  * the next activity from the intent the previous one started.
  */
 package app.ads;
@@ -68,6 +71,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, false);
         assertEquals(1f, camera.getExposureCorrection(), 1e-4f);
+        // The ends of the bar must reach the ends of the camera's range exactly: 0 gives -2 and
+        // 100 gives 2. A non-user change at the other end must again leave the exposure alone.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(-2f, camera.getExposureCorrection(), 1e-4f);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
+        assertEquals(-2f, camera.getExposureCorrection(), 1e-4f);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        assertEquals(2f, camera.getExposureCorrection(), 1e-4f);
 
         // The filter strip is the root's third child. Its rows are laid out asynchronously, so the
         // test waits until row 2 has a holder before clicking it.
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void watermarkOverhangingThePhotoIsClipped() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView camera = activity.mDataBinding.cameraView;
+        CameraStandIn.open(camera, new CameraOptions() { });
+        // At 0.875 of a 40×16 photo the 4×4 watermark's top-left corner lands at (35, 14), so it
+        // covers x 35 to 38 and y 14 to 17. Rows 16 and 17 lie below the photo and must be cut
+        // off rather than grow the result or fail.
+        PicPreviewActivity.watermarkBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        PicPreviewActivity.watermarkBitmap.eraseColor(Color.RED);
+        PicPreviewActivity.watermarkLeftRate = 0.875f;
+        PicPreviewActivity.watermarkTopRate = 0.875f;
+        CameraStandIn.takePicture(camera, jpeg(40, 16, Color.WHITE));
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestUtil.waitFor(() -> preview.mRetBitmap != null);
+        // The result keeps the photo's size.
+        assertEquals(Arrays.asList(40, 16),
+                Arrays.asList(preview.mRetBitmap.getWidth(), preview.mRetBitmap.getHeight()));
+        // (36, 15) lies in the part of the watermark that is on the photo, so it must be exactly red.
+        assertEquals(Color.RED, preview.mRetBitmap.getPixel(36, 15));
+        // (36, 13) is just above the watermark, so it keeps the photo's white within JPEG rounding.
+        assertEquals(255, Color.green(preview.mRetBitmap.getPixel(36, 13)), 8);
+    }
+
+    @Test
     public void pickRenumbersBothGridsAndTapPreviews() throws Exception {
         Robolectric.buildContentProvider(MediaProviderStandIn.class).create("media");
         File dir = Environment.getExternalStorageDirectory();
@@ -139,6 +175,20 @@
         assertEquals(View.GONE, activity.ivPreview.getVisibility());
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("b.mp4", previewed(activity));
+
+        // Dropping a selection must renumber the picks after it in both grids. The preview is
+        // closed first so the badges can be tapped again.
+        activity.ivPreview.performClick();
+        ((ViewGroup) all.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        // a.png joins as the second pick while b.mp4 keeps 1 in both grids.
+        TestUtil.waitFor(() -> "2".equals(badge(all, 0)) && "1".equals(badge(all, 1))
+                && "1".equals(badge(videos, 0)));
+        assertEquals("已选 2", activity.tvCount.getText().toString());
+        // Dropping b.mp4 from the video grid must move a.png up to 1 and clear b.mp4 in both grids.
+        ((ViewGroup) videos.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        TestUtil.waitFor(() -> "1".equals(badge(all, 0)) && "○".equals(badge(all, 1))
+                && "○".equals(badge(videos, 0)));
+        assertEquals("已选 1", activity.tvCount.getText().toString());
     }
 
     /**
@@ -182,6 +232,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra(ImgEditActivity.EXTRA_PATH));
         assertEquals(Arrays.asList(60, 40), Arrays.asList(saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
+    public void editWithoutAReadablePictureCancels() throws Exception {
+        // A path to a file that does not exist must close the screen with RESULT_CANCELED instead
+        // of showing an empty editor whose save would return nothing.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        missing.delete();
+        ImgEditActivity gone = Robolectric.buildActivity(ImgEditActivity.class,
+                new Intent().putExtra(ImgEditActivity.EXTRA_PATH, missing.getPath())).setup().get();
+        assertTrue(gone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        // A file that exists but holds no picture is treated the same way.
+        File text = new File(Environment.getExternalStorageDirectory(), "not-a-picture.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("plain text".getBytes("UTF-8"));
+        }
+        ImgEditActivity unreadable = Robolectric.buildActivity(ImgEditActivity.class,
+                new Intent().putExtra(ImgEditActivity.EXTRA_PATH, text.getPath())).setup().get();
+        assertTrue(unreadable.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+        // So is an intent that carries no path at all.
+        ImgEditActivity none = Robolectric.buildActivity(ImgEditActivity.class, new Intent()).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
 
     @Test
@@ -210,6 +285,33 @@
         assertEquals(255, Color.blue(shown.getPixel(30, 20)), 8);
     }
 
+    @Test
+    public void ocrCaptureKeepsAPortraitPictureUpright() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImgOcrTakePicActivity take = Robolectric.buildActivity(ImgOcrTakePicActivity.class).setup().get();
+        CameraView camera = (CameraView) child(take, 0, 0);
+        CameraStandIn.open(camera, new CameraOptions() { });
+        child(take, 0, 1).performClick();
+        // A picture taller than it is wide must reach the crop screen as 40×60, not turned to 60×40.
+        CameraStandIn.takePicture(camera, jpeg(40, 60, Color.BLUE));
+        TestUtil.waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
+        ImgOcrCropActivity crop = Robolectric.buildActivity(ImgOcrCropActivity.class,
+                shadowOf(take).getNextStartedActivity()).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) child(crop, 0)).getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(40, 60), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        // The centre (20, 30) must stay blue within JPEG rounding.
+        assertEquals(255, Color.blue(shown.getPixel(20, 30)), 8);
+    }
+
+    /** A photo of the given size filled with one colour, encoded as JPEG the way the camera delivers it. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
     /** The view at the given child indexes under the activity's content. */
     private static View child(Activity activity, int... path) {
         // Each index in path selects a child of the current view. A non-group view or an index
